In the header binding's read phase, each click command that depends on a bit mask and a possibly null view model is filled in through nested if/else blocks. Each block assigns null in two separate branches. This makes a simple "getter or null" rule hard to read and easy to get wrong when commands are added. The command reads should be compact, with identical behaviour.

When `executeBindings` reads values, it fetches five click commands. Three come from `headerItemViewModel` under the 0x600 mask: `openCatalogCommand`, `endChapOnClickCommand` and `introListenerCommand`. Two come from `bookDetailViewModel`: `joinShuJiaOnClickCommand` under 0x608 and `continueReadCommand` under 0x600. Each one follows the same rule. It takes the getter's result when the mask bit is set and the source object is non-null, and null otherwise. Yet each is spelled out as an outer mask check with its own else, wrapped around an inner null check with its own else. The same null assignments appear twice for every command, and the handler block repeats them for all three at once. The rest of the method already uses the compact `x!=null?x.get():null` style, so these blocks stand out.

I want each command to become a single conditional expression that combines the mask test and the null test with `&&`. The alternative is to keep the outer mask `if` and only fold the inner null check into a ternary. That would still leave the duplicated else branches, which are the main clutter. Because `?:` binds more loosely than `&&` and `!=`, writing `(dirtyFlags&0x600L)!=0&&headerItemViewModel!=null?headerItemViewModel.getMoreListenerCommand():null` needs no extra parentheses.

Behaviour must stay exactly the same. Take `dirtyFlags` of 0x20 with a non-null handler. Today the outer mask check fails and all three handler commands become null. Under the new lines, `(0x20&0x600)!=0` is false, so all three are null again. Now take 0x400 with a null handler. Today the inner null check yields null, and the compact form yields null because `headerItemViewModel!=null` is false. For the parent view model, a flag of 0x8 alone today gives `joinShuJiaOnClickCommand` from `getJoinShuJiaCommand()` and a null `continueReadCommand`. The new expressions give the same result, since 0x8&0x608 is nonzero and 0x8&0x600 is zero.

No getter is called in a case where it was not called before, because `&&` short-circuits. The surrounding comments about the 0x600 commands and the 0x608 join command remain true. The outer else of the 0x60a block still nulls both parent commands. A test should bind a handler and confirm that the click commands on coverImage, tvBrief, tvDesc and tvCategory are attached. It should then trigger a selfView-only change and confirm that only tvCategory's command is rebound.

@@ -436,26 +436,9 @@
 
    // These three commands come from plain getters that are not observed, so they refresh only on a
    // new handler or a full rebind (0x600).
-   if ((dirtyFlags&0x600L)!=0) {
-    if (headerItemViewModel!=null) {
-     openCatalogCommand = headerItemViewModel.getMoreListenerCommand();
-     endChapOnClickCommand = headerItemViewModel.getEndChapterCommand();
-					introListenerCommand = headerItemViewModel.getBookIntroListenerCommand();
-
-    }
-    else
-    {
-     openCatalogCommand = null;
-     endChapOnClickCommand = null;
-					introListenerCommand = null;
-				}
-   }
-   else
-   {
-    openCatalogCommand = null;
-    endChapOnClickCommand = null;
-				introListenerCommand = null;
-			}
+   openCatalogCommand=(dirtyFlags&0x600L)!=0&&headerItemViewModel!=null?headerItemViewModel.getMoreListenerCommand():null;
+   endChapOnClickCommand=(dirtyFlags&0x600L)!=0&&headerItemViewModel!=null?headerItemViewModel.getEndChapterCommand():null;
+   introListenerCommand=(dirtyFlags&0x600L)!=0&&headerItemViewModel!=null?headerItemViewModel.getBookIntroListenerCommand():null;
 
    // 0x60a combines the two sub-cases below, 0x602 for the bookshelf text and 0x608 for its
    // command, so the parent view model is fetched once for both.
@@ -481,31 +464,8 @@
 
     // The join command is tied to the selfView bit 0x8, so it is rebound whenever the tag string
     // it is paired with changes.
-    if ((dirtyFlags&0x608L)!=0) {
-     if (bookDetailViewModel!=null) {
-      joinShuJiaOnClickCommand = bookDetailViewModel.getJoinShuJiaCommand();
-						}else{
-      joinShuJiaOnClickCommand = null;
-						}
-
-    }
-    else
-    {
-     joinShuJiaOnClickCommand = null;
-				}
-
-    if ((dirtyFlags&0x600L)!=0) {
-     if (bookDetailViewModel!=null) {
-      continueReadCommand = bookDetailViewModel.getCommandRead();
-						}else{
-      continueReadCommand = null;
-						}
-
-    }
-    else
-    {
-     continueReadCommand = null;
-				}
+    joinShuJiaOnClickCommand=(dirtyFlags&0x608L)!=0&&bookDetailViewModel!=null?bookDetailViewModel.getJoinShuJiaCommand():null;
+    continueReadCommand=(dirtyFlags&0x600L)!=0&&bookDetailViewModel!=null?bookDetailViewModel.getCommandRead():null;
 
    }
    else
